Marking a document as read-only in the viewer options does not make it read-only in practice. The readOnly switch stands alone: with it set, editing and saving still start enabled, and so do the other switches that let a user change a document. A host has to find and clear each one itself, and has to remember its own choices to undo that later. We want a host to be able to go view-only, and back again, in one step that keeps the options consistent and returns the host's earlier choices. Hosts that set the fields individually must notice no difference.

The weakness is spelled out in the comment on readOnly itself: it is kept apart from enableEdit and enableSave, which start true, and nothing makes one follow another. A host that takes a fresh options object and writes readOnly = true ends up with readOnly true, enableEdit true and enableSave true. Those values contradict each other, and each screen is left to decide which one it believes.

This matters because consumers read the individual switches. I know that the policy code returns options.enableEdit directly, and that it consults enableInsert, enableFormat, autoSave and, for most vendors, enableCut and enablePaste in the same way. Code written like that probably never combines its answer with readOnly, so a host that only sets the flag still gets an editable document. Whether the screens check readOnly on their own still has to be confirmed, but the options should not depend on it.

One route is a set of derived getters, something like "edit is enabled and not read-only". That would be correct for new code, but every existing reader goes straight to the field and would keep seeing true. Another is to make readOnly private and funnel everything through accessors, which breaks any host that assigns the field today. So I want the values in the existing fields to become right, and that calls for a method that writes them: setReadOnly(boolean).

The next question is which switches belong to it. I take the ones that change a document or write it out: autoSave, enablePaste, enableCut, enableReplace, enableEdit, enableSave, enableInsert and enableFormat. Copy and search stay as they are, because they only read. I also leave enableDrag alone: its name does not tell whether it moves content or merely pans the view, and guessing wrong would take a viewing feature away. The comments beside the affected fields should state the link, since someone setting enablePaste by hand will look there first.

Going back needs more than setting everything to true. Suppose a host has turned enablePaste off and autoSave on, then goes view-only and returns. Blindly enabling would give it paste it never wanted, and resetting to the defaults would lose its autoSave. So entering has to remember the eight values and leaving has to put them back. I hold them in a private ViewOptions instance and move them with one small helper, copyEditSwitches, used in both directions. With a single list for remembering and restoring, the two cannot drift apart.

With the defaults, today's assignment readOnly = true gives enableEdit true and enableSave true. After setReadOnly(true), readOnly is true and both of those are false, along with the other six. After setReadOnly(false), readOnly is false, enableEdit and enableSave are true again, and autoSave is false as it started. In the customised case, enablePaste false and autoSave true become false and false while view-only, then return as false and true.

Repeated calls need care. If a second setReadOnly(true) took a new snapshot, it would record eight false values and the host's choices would be gone for good. The snapshot is therefore taken only when none is held, while the switches are cleared every time, so a repeated call also closes anything turned on in between. The opposite case is setReadOnly(false) with nothing held, for example on a new object or after a host assigned readOnly by hand. There the method only sets the flag and leaves the switches alone, because it has no earlier values to offer.

I test for the held snapshot rather than for the current value of readOnly, precisely because the field remains public. A host may already have written readOnly = true before calling the method; keying on the flag would then skip the clearing and leave the contradiction in place. One consequence deserves documenting: a switch changed directly while the options are view-only is overwritten on the way back by the value it had before. That is easy to explain, whereas merging both values would be right only some of the time.

Compatibility is straightforward. The defaults stay, every public field keeps its name and type, and a plain assignment to readOnly still touches nothing else. A host that never calls the method therefore sees the same values as now. The class comment claims that every field is public, which stops being true once there is a private snapshot, so it has to speak of options instead and point to the method. The comment on readOnly needs the same correction.

A test should pin down the round trip from the defaults and from the customised values above, checking all eight switches rather than just enableEdit. It should call setReadOnly(true) twice before returning, to prove that the snapshot survives, and call setReadOnly(false) on an object that has enableEdit false, to prove that it stays false. It should also check that enableCopy and enableSearch stay true throughout, and that assigning readOnly directly leaves enableEdit and enableSave alone.

@@ -4,7 +4,9 @@
 package com.privenex.sdk;
 
 /**
- * Every field is public and mutable, and each new Settings gets an instance with these defaults.
+ * Every option is a public, mutable field, and each new Settings gets an instance with these
+ * defaults. Writing one field never changes another; to make a document view-only, call
+ * setReadOnly, which keeps the editing switches in step.
  * Most features start enabled, while autoSave, enableSpellCheck, printBackground, showNotes,
  * legacyMode, hideHeader and readOnly start false. String and array fields default to null.
  */
@@ -13,6 +15,9 @@
 	public boolean showStatusBar = true;
 	public boolean showGrid = true;
 	public boolean showComments = true;
+	/**
+	 * Turned off by setReadOnly while the document is view-only.
+	 */
 	public boolean autoSave = false;
 	public boolean wrapText = true;
 	public boolean smoothScroll = true;
@@ -48,24 +53,33 @@
 	public int tileSize = 256;
 	public boolean enableDoubleTap = true;
 	/**
-	 * Kept apart from enableEdit and enableSave, which start true; nothing here makes one follow
-	 * another.
+	 * Writing this field directly leaves enableEdit, enableSave and the other editing switches as
+	 * they are; setReadOnly changes it together with them.
 	 */
 	public boolean readOnly = false;
 	public boolean hideHeader = false;
 	public String documentTitle = null;
 	public String author = null;
 	public boolean enableCopy = true;
+	/**
+	 * Turned off by setReadOnly, as is enableCut; enableCopy only reads and is left alone.
+	 */
 	public boolean enablePaste = true;
 	public boolean enableCut = true;
 	public boolean enableDrag = true;
 	public boolean enableSelect = true;
 	public String tag = null;
 	public boolean enableSearch = true;
+	/**
+	 * Turned off by setReadOnly; enableSearch only reads and is left alone.
+	 */
 	public boolean enableReplace = true;
 	public ZoomPreset zoomPreset = ZoomPreset.DEFAULT;
 	public boolean enableExport = true;
 	public boolean enableOpen = true;
+	/**
+	 * Turned off by setReadOnly, as are enableSave, enableInsert and enableFormat.
+	 */
 	public boolean enableEdit = true;
 	public boolean enableSave = true;
 	public boolean enableShare = true;
@@ -90,4 +104,45 @@
 	 * reach it.
 	 */
 	public ThemeConfig themeConfig = null;
+	/**
+	 * Holds the editing switches as they were before setReadOnly(true); null when none are held.
+	 */
+	private ViewOptions beforeReadOnly = null;
+
+	/**
+	 * Sets readOnly and keeps the editing switches in step with it. Passing true turns them off;
+	 * passing false puts back the values they had before, overwriting any set in between. Without
+	 * an earlier setReadOnly(true), passing false changes readOnly only.
+	 */
+	public void setReadOnly(boolean value) {
+		if (value) {
+			if (beforeReadOnly == null) {
+				beforeReadOnly = new ViewOptions();
+				copyEditSwitches(this, beforeReadOnly);
+			}
+			autoSave = false;
+			enablePaste = false;
+			enableCut = false;
+			enableReplace = false;
+			enableEdit = false;
+			enableSave = false;
+			enableInsert = false;
+			enableFormat = false;
+		} else if (beforeReadOnly != null) {
+			copyEditSwitches(beforeReadOnly, this);
+			beforeReadOnly = null;
+		}
+		readOnly = value;
+	}
+
+	private static void copyEditSwitches(ViewOptions from, ViewOptions to) {
+		to.autoSave = from.autoSave;
+		to.enablePaste = from.enablePaste;
+		to.enableCut = from.enableCut;
+		to.enableReplace = from.enableReplace;
+		to.enableEdit = from.enableEdit;
+		to.enableSave = from.enableSave;
+		to.enableInsert = from.enableInsert;
+		to.enableFormat = from.enableFormat;
+	}
 }
